When browsing for a key ring file or an export folder, the entries appear in whatever order the device's file system returns them. On many phones that order is arbitrary, so directories and files are mixed together and a long folder is hard to scan on a small screen. The browser should list directories first and files after them, each group in alphabetical order regardless of case. The ".." entry stays at the top. This matters most when a user is stepping through several folders to reach the one file they need.

Today `populate` is handed the enumeration from the file connection listing. It first appends the ".." entry unless the roots are being shown, then appends every element in the order the enumeration yields it. Nothing in `populate` or in `open` orders the entries. The FileConnection API makes no promise about that order. What the user sees depends entirely on the device, and on some it is creation order or the order of the directory table. Directories and files end up interleaved, and the user has to scroll through everything to find a folder.

The browser already knows what kind each entry is from its name. `commandAction` treats a name ending in "/" as a directory and anything else, other than "..", as a file. So the ordering needs no extra file system calls. Directories sort ahead of files using that same suffix test, and names of the same kind sort alphabetically. I compare lower-cased names so that "Docs/" and "music/" do not get split by the uppercase-before-lowercase order of plain `compareTo`. When two names differ only in case, I fall back to plain `compareTo` so the order is still fully determined.

Where should the sorting happen? One option is to sort in `FileListTask` before it calls `populate`. But the presentation rules, the ".." entry and the directory suffix all live in `FileBrowser`, so I keep the ordering there as well. `populate` is the single place both the roots and every directory listing pass through. Sorting there covers both without touching the task or the constructor, and callers such as the export and import handlers are unaffected. They only use `toConnectionUrl` and the text the handler receives, and neither depends on list order.

The platform is CLDC, so there is no `Collections.sort` or `Arrays.sort` with a comparator. I collect the names into a `java.util.Vector` and place each one as it arrives. I walk back from the end of the vector while the element before the slot compares greater than the new name, then use `insertElementAt`. That is an insertion sort. Listings on a phone are short, so its quadratic worst case is of no concern. Because it only moves past elements that are strictly greater, entries that compare equal keep their original order, so the sort is stable. Once all elements are placed, the vector is appended to the list in order. The ".." entry is still appended before anything else, so it stays at index 0 in every non-root directory.

Take an example. A listing yields "b.txt", "Docs/", "a.key", "music/" for the path "keys/". At present the list reads "..", "b.txt", "Docs/", "a.key", "music/". With the new ordering it reads "..", "Docs/", "music/", "a.key", "b.txt". "docs/" sorts before "music/" once lower-cased, and both directories come ahead of the two files. A second case is the roots, where `url` is "". Root names from the registry end with "/", so they are all directories and are simply ordered by name, with no ".." in front, as before.

Selection logic in `commandAction` reads the chosen entry by index through `getString(getSelectedIndex())`, not by position assumptions. The new order therefore changes nothing about which path gets opened or handed to the handler. Going up still strips the last component of `path`. Choosing a directory still sends `path`, and choosing a file still sends `path + selected`. The alerts "fil-need-dir" and "fil-need-file" fire under exactly the same conditions.

Edge cases include an empty directory, which gives just ".." as before, and an empty root listing, which gives an empty list. A name consisting of only "/" or an odd entry from a device would still sort as a directory by the same rule `commandAction` uses, so the two stay consistent. `toLowerCase` on CLDC handles only basic case mapping. For names outside ASCII the order may be less natural, but it remains deterministic, and the fallback comparison keeps it total.

I make the comparison method package-visible and static so a test can check the rule directly without building a screen. A test should confirm that any directory sorts before any file whatever their names. It should confirm that "Docs/" precedes "music/" despite the case difference, and that "A.txt" and "a.txt" compare in a fixed order with "A.txt" first. It should also check that `populate` on a non-root path puts ".." first and then the sorted entries. The existing browser test probably drives selections through commands. If it picks entries by index from an unsorted mock listing, its fixture has to be checked against the new order.

Finally, the class comment describes what the browser does. I extend it to say that entries are listed directories first and alphabetically, so the documented behaviour matches. I also need a new import for `Vector`. Nothing else in the file changes.

@@ -3,6 +3,7 @@
 import com.selveren.pwstore.TresorMidlet;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -11,7 +12,8 @@
 /**
  * Browses the file system roots and directories through the FileConnection API, and hands the
  * chosen directory or file on to a handler. Paths are kept without the "file:///" prefix; the
- * roots are the path "", and a directory path ends with "/".
+ * roots are the path "", and a directory path ends with "/". Entries are listed with directories
+ * ahead of files, each group in alphabetical order regardless of case.
  */
 final class FileBrowser extends BaseListScreen {
 	private static final String UP = "..";
@@ -34,15 +36,43 @@
 	}
 
 	/**
-	 * Lists a directory's entries, after a way up unless the roots are shown.
+	 * Lists a directory's entries in sorted order, after a way up unless the roots are shown.
 	 */
 	static void populate(FileBrowser owner, String url, Enumeration list) {
 		if (!url.equals("")) {
 			owner.append(UP, null);
 		}
+		Vector entries = new Vector();
 		while (list.hasMoreElements()) {
-			owner.append((String) list.nextElement(), null);
+			insertSorted(entries, (String) list.nextElement());
 		}
+		for (int i = 0; i < entries.size(); i++) {
+			owner.append((String) entries.elementAt(i), null);
+		}
+	}
+
+	/**
+	 * Inserts a name into the already sorted entries, after any entries that compare equal to it.
+	 */
+	private static void insertSorted(Vector entries, String name) {
+		int index = entries.size();
+		while (index > 0 && compare((String) entries.elementAt(index - 1), name) > 0) {
+			index--;
+		}
+		entries.insertElementAt(name, index);
+	}
+
+	/**
+	 * Orders directories before files, and names of the same kind alphabetically, ignoring case.
+	 */
+	static int compare(String a, String b) {
+		boolean aIsDirectory = a.endsWith("/");
+		boolean bIsDirectory = b.endsWith("/");
+		if (aIsDirectory != bIsDirectory) {
+			return aIsDirectory ? -1 : 1;
+		}
+		int result = a.toLowerCase().compareTo(b.toLowerCase());
+		return result != 0 ? result : a.compareTo(b);
 	}
 
 	/**
